The trip-end evaluation run renders order order-evaluate once and prints what it shows. If nothing arrives within the wait, it prints only the title with no options, so a timeout looks the same as an order that has no options. It also never shows what happens when the evaluation is refreshed a second time on the same component: are the options replaced or stacked up? I want a timeout reported as such. I also want a further run that refreshes twice and prints the option count after each refresh, so a duplicated list becomes obvious.

Today the trip-end run starts a DriverApiServer on the orders.json resource and builds a FragmentActivity. It puts a new EvaluateComponent in the activity, sets order-evaluate and travel-1 through initGlobalData, and calls refreshEvaluateData. It then idles the main looper every 10 ms until the container component_container_evaluate_content has a child or five seconds pass. After that it prints the title and the text of the second child of every cell. The existing comment admits that on timeout the container may still be empty and that no options print then. Nothing in the output marks that case.

Two things are missing. First, an empty option list after a timeout cannot be told apart from an order that really renders no options. The title line prints either way and the loop simply runs zero times. Second, the component is only ever refreshed once. A trip-end screen is the kind of view that gets refreshed again, and whether refreshEvaluateData clears the container before filling it is exactly what a second call would expose. If it appends, the options show up twice.

I want a third run that reuses the same setup and calls refreshEvaluateData twice, printing the child count after each. Copying the server start, the activity and component setup and the wait loop into a second method would double the fragile parts. So I pull them into small static helpers: one that starts the server on the resource, one that builds the activity and the component set up for order-evaluate and travel-1, one that waits for the container to fill, and one that prints the option cells. The existing run then calls these helpers in the same order it does today.

The wait helper keeps the loop exactly as it is, with 10 ms idles and a deadline taken from the caller, and returns whether the container has any child at the end. The first run passes 5000, as now. When the helper returns false, it prints one extra indented line saying that no options came within 5 s. With a filled container the output is unchanged: the "Driver API server at … shows: <title>" line followed by one "  option: …" line per cell. With an empty container the output was that title line alone. Now a "(no options within 5 s)" line follows it. That extra line only appears on timeout, so normal output keeps its shape.

The second refresh needs a different wait. The container already has children, so "wait until the count is non-zero" would return at once. "Wait until the count changes" would burn the full timeout whenever a correct component replaces the list with the same number of cells, and that is the expected outcome. So after the second call I idle the looper for a fixed second and then count. A fixed idle cannot prove the answer has fully arrived. But the first refresh already showed how long the server takes, and the printed pair of counts is what matters. For a component that replaces its cells, the line reads "after first refresh: 3, after second: 3" if orders.json yields three options. One that appends reads "3, after second: 6".

If the first refresh times out, a second refresh has nothing to compare against. The new run prints that order-evaluate showed no options within 5 s and returns early. The return sits inside the try, so the finally block still shuts the server down, the same guarantee the existing run relies on.

In the new run I look up the container before the first refresh rather than after it. The component's layout is probably inflated in its constructor, since the existing run finds the container right after refreshEvaluateData and before any looper idling. Still, that has to be checked if the lookup ever returns null. The existing run keeps its original order, so its behaviour does not move.

The option printer keeps the present assumption that each cell is a ViewGroup whose child at index 1 is the TextView. The existing run's comment says so, and I move that comment along with the loop. Hardening the cast would be a separate concern from refresh behaviour, so I leave it alone. The header comment at the top of the file says "Two runs", which becomes false. I update it to describe the third run. I also mend the in-method comment about the wait, since it now mentions the timeout line.

None of these runs assert. They print, as the file's header describes, so the new run sharpens coverage by making a duplication visible rather than by failing. If this later becomes a real test, the thing to pin down is that the count after the second refresh equals the count after the first. A second check is that a timeout is reported rather than silently yielding zero options. No new imports are needed: ViewGroup, TextView, Looper, Robolectric, FragmentActivity and shadowOf are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
- * Two runs that print instead of asserting. One reports the started App and the stored app
- * context. The other drives EvaluateComponent against a DriverApiServer fed from the orders.json
- * resource, and prints the title and options it renders.
+ * Three runs that print instead of asserting. One reports the started App and the stored app
+ * context. The second drives EvaluateComponent against a DriverApiServer fed from the orders.json
+ * resource, and prints the title and options it renders, or that none came in time. The third
+ * refreshes the same component twice and prints the option count after each refresh.
  */
 package com.peltelin.driver.app;
 
@@ -49,32 +50,95 @@
     public void tripEndEvaluation() throws Exception {
         // Serves orders from the orders.json test resource. The finally block shuts the server
         // down even when rendering fails.
-        DriverApiServer server = DriverApiServer.start(
-                Paths.get(StartExample.class.getResource("/driverapi/orders.json").toURI()));
+        DriverApiServer server = startServer();
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            EvaluateComponent component = new EvaluateComponent(activity);
-            activity.setContentView(component);
-            // Sets the order id and travel id that the component asks for. The data from
-            // refreshEvaluateData arrives asynchronously, hence the wait loop below.
-            component.initGlobalData(activity, "order-evaluate", 0, "travel-1");
+            // The data from refreshEvaluateData arrives asynchronously, hence the wait below.
+            EvaluateComponent component = showComponent();
             component.refreshEvaluateData();
             ViewGroup cells = component.findViewById(R.id.component_container_evaluate_content);
-            // Idles the main looper every 10 ms for up to five seconds, until the container has a
-            // child. On timeout it may still be empty, and then no options print.
-            for (long end = System.currentTimeMillis() + 5000; cells.getChildCount() == 0
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to five seconds for the container to get a child. On timeout it stays
+            // empty, no options print and a line says so.
+            boolean filled = waitForCells(cells, 5000);
             System.out.println("Driver API server at " + server.url() + ", order order-evaluate shows: "
                     + ((TextView) component.findViewById(R.id.component_tv_evaluate_title)).getText());
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                ViewGroup cell = (ViewGroup) cells.getChildAt(i);
-                // In each option cell, the second child is the TextView with its text.
-                System.out.println("  option: " + ((TextView) cell.getChildAt(1)).getText());
+            if (!filled) {
+                System.out.println("  (no options within 5 s)");
             }
+            printOptions(cells);
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Refreshes the same component twice and prints the option count after each, to show whether a
+     * second refreshEvaluateData replaces the rendered options or appends to them.
+     */
+    @Test
+    public void tripEndEvaluationRefreshedTwice() throws Exception {
+        DriverApiServer server = startServer();
+        try {
+            EvaluateComponent component = showComponent();
+            ViewGroup cells = component.findViewById(R.id.component_container_evaluate_content);
+            component.refreshEvaluateData();
+            if (!waitForCells(cells, 5000)) {
+                System.out.println("Order order-evaluate showed no options within 5 s; nothing to refresh");
+                return;
+            }
+            int first = cells.getChildCount();
+            component.refreshEvaluateData();
+            // The container is already filled, so there is no child count to wait for; idle for a
+            // fixed second instead and count what stands after it.
+            idleFor(1000);
+            System.out.println("Order order-evaluate options after first refresh: " + first
+                    + ", after second: " + cells.getChildCount());
+            printOptions(cells);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts the driver API server stand-in on the orders.json test resource. */
+    private static DriverApiServer startServer() throws Exception {
+        return DriverApiServer.start(
+                Paths.get(StartExample.class.getResource("/driverapi/orders.json").toURI()));
+    }
+
+    /** Shows an EvaluateComponent in a new activity, set to order order-evaluate and travel travel-1. */
+    private static EvaluateComponent showComponent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateComponent component = new EvaluateComponent(activity);
+        activity.setContentView(component);
+        component.initGlobalData(activity, "order-evaluate", 0, "travel-1");
+        return component;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the container has a child or timeoutMillis passes.
+     * Returns whether the container has any child at the end.
+     */
+    private static boolean waitForCells(ViewGroup cells, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; cells.getChildCount() == 0
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cells.getChildCount() > 0;
+    }
+
+    /** Idles the main looper every 10 ms for the whole of millis, whatever the container holds. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the text of every option cell in the container. */
+    private static void printOptions(ViewGroup cells) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) cells.getChildAt(i);
+            // In each option cell, the second child is the TextView with its text.
+            System.out.println("  option: " + ((TextView) cell.getChildAt(1)).getText());
+        }
+    }
 }
